The class behind a live-room chat line is harder to read than such a small holder should be. Its constructors sit in the middle of the accessors, far from the fields they fill. The two silencing flags share their names with their own getters, and the null checks in the comparison code are written out by hand four times. Please tidy this so that the state, its initialisation and the rule for equal lines can each be read at a glance. Callers must notice nothing: same constructors and accessors, same equality results, same hash values.

What this class does is simple: it carries who sent a chat line, what the line says, and whether the silence icon and the silenced state apply to it. The code takes more effort to follow than that deserves. I want to lower the effort without touching anything a caller can observe.

The first obstacle is where things sit. The seven private fields are declared in one run, but the constructors that fill five of them only turn up between setIMId and getName. To check that the five-argument constructor really assigns name, msg, userAction, roleType and IMId, I have to jump past several accessors and back. Putting both constructors directly under the fields makes that check a single glance, and the accessors then run on without a break.

The field order hides a little structure too. The sender's IM id and role are separated from the sender's name by the message text, and the action code comes after the role. I group the declarations as sender, line and silencing state, each with a short comment. None of these fields has an initialiser, so their declaration order has no effect on construction. The parameter order of the constructor is another matter. It takes two neighbouring ints, userAction then roleType, and a swap would compile silently at every call, so that order stays exactly as it is.

The second obstacle is naming. The fields isSilenceImgShow and isUserSilenced have the same names as their getters, so the same word means a field in one place and a method in another. Their setters also look different from the ones for name or msg, because the parameter has a different name from the field. Calling the fields silenceImgShow and userSilenced lets both setters use the ordinary this.x = x form. The public methods keep their names, which matters because the chat adapter flips the icon with setSilenceImgShow(!item.isSilenceImgShow()) and reads it again when it fills a row.

The third obstacle is the only real logic here, equals and hashCode. Equality means same action, same name, same message, yet the reader has to extract that from a negated early return and two conditional expressions, each handling null on its own. hashCode then repeats the null handling twice more. java.util.Objects already provides exactly this: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode returns 0 for null. With these, equality becomes one conjunction of three conditions that reads like the sentence describing it.

I considered a private helper for null-safe string comparison, but that would reimplement a library method, and the hash would need a second helper. Objects has been part of Android since API level 19, so the minimum SDK of the app still has to be checked against that; I expect it is no obstacle, but it is the one outside condition this relies on. Android's own TextUtils could compare the strings as well, though it would tie a plain data class to the framework for no gain.

The tempting shortcut for the hash is Objects.hash(name, getMsg(), getUserAction()), and I deliberately avoid it. It starts accumulating from 1 instead of from the name's hash, so every result would change. Take name "a", message "b" and action 1. The present code computes 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 1 = 96256. Keeping the accumulation and replacing only the null checks with Objects.hashCode goes through the same three numbers and ends at 96256. The shortcut would give 126047. Probably nobody depends on the number, but a tidy-up has no reason to alter it.

Null inputs also come out the same. With name and message both null and action 1, the present code goes 0, 0, 1, and so does the new code. Comparing a line with name "a" and a null message to one with name "a" and message "b", both with action 1, today reaches the last conditional, asks whether the other message is null, and answers false. Afterwards the first two conditions hold and Objects.equals(null, "b") answers false. With both messages null, each version answers true.

The order of comparison also stays: action first, then name, then message, stopping at the first mismatch. I also leave one small asymmetry alone, namely that name is read from the field while the message and action go through their getters. It looks accidental, but nothing marks the class final, and changing which of them goes through a getter could matter to a subclass that overrides one. That is a separate question from readability.

What equality ignores must not shift either. Two lines with name "a", message "b" and action 1, one with role 1 and the other with role 2 and a different IM id, are equal today and stay equal. Whether that is the ideal rule for a chat list is open to debate, but bringing the id or the silencing flags into it would change behaviour, and this work is only about expressing the existing rule more plainly.

Renaming private fields is invisible to Java callers, but not to anything that maps objects by field name through reflection, such as a JSON converter. The chat room manager builds these objects through the five-argument constructor from values it already holds, so they are probably never serialised; a quick search for such a use is still worthwhile. Both constructors stay public, including the empty one, which still leaves strings null, numbers 0 and flags false.

A test should pin the behaviour so the rewrite can be trusted. It should assert the hash 96256 for "a", "b" and 1, and the hash 1 for two nulls with action 1. It should cover equality with a null message on one side and on both, and inequality when only the action differs. It should confirm that role, id and both flags do not affect the result. One more case should build a line with five distinct values, read each one back, then set each silencing flag and check that the other is unaffected.

@@ -3,6 +3,8 @@
  * an action code, plus two boolean flags about silencing.
  */
 package com.zalbevia.teacher.live.im;
+
+import java.util.Objects;
 
 public class LiveChatEntity {
     //定义消息类型
@@ -20,32 +22,48 @@
     public static final int ROLE_PUSHER = 2;
     public static final int ROLE_SYSTEM = 3;
 
+    // the sender
     private String name;
-    private String msg;
     private String IMId;
     private int roleType;
+
+    // the line itself
+    private String msg;
     private int userAction;
-    private boolean isSilenceImgShow;
-    private boolean isUserSilenced;
+
+    // silencing state, not passed to the constructor
+    private boolean silenceImgShow;
+    private boolean userSilenced;
+
+    public LiveChatEntity() {
+    }
+
+    public LiveChatEntity(String name, String msg, int userAction, int roleType, String IMId) {
+        this.name = name;
+        this.msg = msg;
+        this.userAction = userAction;
+        this.roleType = roleType;
+        this.IMId = IMId;
+    }
 
     /**
      * Says whether the silence icon is shown for this line. The adapter flips it when the text is
      * tapped and reads it on every bind, so the state survives row recycling.
      */
     public boolean isSilenceImgShow() {
-        return isSilenceImgShow;
+        return silenceImgShow;
     }
 
     public void setSilenceImgShow(boolean silenceImgShow) {
-        isSilenceImgShow = silenceImgShow;
+        this.silenceImgShow = silenceImgShow;
     }
 
     public boolean isUserSilenced() {
-        return isUserSilenced;
+        return userSilenced;
     }
 
     public void setUserSilenced(boolean userSilenced) {
-        isUserSilenced = userSilenced;
+        this.userSilenced = userSilenced;
     }
 
     public int getRoleType() {
@@ -64,17 +82,6 @@
         this.IMId = IMId;
     }
 
-    public LiveChatEntity() {
-
-    }
-
-    public LiveChatEntity( String name, String msg, int userAction, int roleType,String IMId ){
-        this.name = name;
-        this.msg = msg;
-        this.userAction = userAction;
-        this.roleType = roleType;
-        this.IMId = IMId;
-    }
     public String getName() {
         return name;
     }
@@ -106,9 +113,9 @@
 
         LiveChatEntity entity = (LiveChatEntity) o;
 
-        if (getUserAction() != entity.getUserAction()) return false;
-        if (name != null ? !name.equals(entity.name) : entity.name != null) return false;
-        return getMsg() != null ? getMsg().equals(entity.getMsg()) : entity.getMsg() == null;
+        return getUserAction() == entity.getUserAction()
+                && Objects.equals(name, entity.name)
+                && Objects.equals(getMsg(), entity.getMsg());
     }
 
     /**
@@ -117,8 +124,8 @@
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (getMsg() != null ? getMsg().hashCode() : 0);
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(getMsg());
         result = 31 * result + getUserAction();
         return result;
     }
